The beta API environment list does not keep its state together. Choosing an environment is never saved, so the next time the options screen opens it reverts to the selection stored when the defaults were seeded. Adding an address that already exists shows it twice, and new entries sit at the bottom instead of in order. Removing the checked environment, or loading a stored selection that is no longer listed, leaves no row checked. The list rows, the stored list and the stored selection should always agree, and a listed environment should be checked whenever the list has entries.

Today the adapter keeps three things that are supposed to describe the same state: the `_apiEnvironments` set, the rows held by the underlying ArrayAdapter, and `_selectedEnvironment`. Two of them are written to shared preferences, the list under `API_ENVIRONMENTS_KEY` and the selection under `SELECTED_API_ENVIRONMENT_KEY`. The trouble is that each mutating method touches only some of these, so they drift apart.

The most visible gap is in `setEnvironment`. It only assigns the field and invalidates the list, and its own comment says the stored selection key is written by `loadDefault`. The options fragment calls `setEnvironment(environment)` when the user picks an environment, so the choice lives only in memory. When the adapter is built again, `load` finds both keys, `loadFromPreferences` reads the selection key, and that still holds whatever `loadDefault` wrote, normally "https://api-integ.example". The user's pick is silently lost.

The second gap is in `addEnvironment`. It calls `_apiEnvironments.add` and ignores the result, then always calls `super.add(environment)`. If the set already had the entry, the set is unchanged but the adapter gains a second row with the same text. And because `ArrayAdapter.add` appends, even a genuinely new entry lands at the end of the list while the set holds it in comparator order, so the rows disagree with the set until the next load.

The third gap is the selection falling out of the list. `removeEnvironment` removes the entry from the set and the rows but never looks at `_selectedEnvironment`, and `loadFromPreferences` passes the stored selection to `setEnvironment` without checking it against the loaded set. In both cases `getView` compares every row to a string that matches none of them, so no checkbox is shown even though entries remain.

There is also a quieter issue in `loadFromPreferences`: it assigns whatever `findById(..., Set.class)` returns straight to `_apiEnvironments`. Nothing there guarantees that this is a TreeSet with `ApiEnvironmentComparator`; depending on how the preferences layer rebuilds a set it is probably some other Set implementation, so after a reload the rows follow that set's iteration order and later additions do not sort at all.

I want one rule to cover all of this: the rows are always a copy of a sorted set, and the selection is saved whenever it changes and always names a listed entry when the list is not empty. I will add a small private helper that clears the ArrayAdapter, adds the whole set back and invalidates once. Every place that changes the set then rebuilds the rows from it instead of patching them with `add` or `remove`. That is simpler than computing an insertion index for `insert`, and it makes duplicate rows impossible by construction, since a set cannot hold the same entry twice under its comparator. The lists here are a handful of addresses, so rebuilding is cheap.

For the selection I will add a second private helper that takes a candidate and returns it if the set contains it or if the set is empty, and otherwise returns the first entry of the set. `loadFromPreferences` runs the stored selection through it before calling `setEnvironment`, and `removeEnvironment` runs the current selection through it after the removal and calls `setEnvironment` only if the result differs. The empty-list case deliberately keeps the old string: there is no row it could move to, and storing null under the selection key is something I do not want to rely on the preferences layer accepting.

`setEnvironment` itself will save the selection under `SELECTED_API_ENVIRONMENT_KEY`, using `_ctx.getRootContext().getString(...)` the same way add and remove already resolve their key. Since it now persists, the explicit save of the selection at the end of `loadDefault` becomes redundant and goes away; the list is still saved there as before. `setEnvironment` still accepts any string, so the fragment's call keeps working unchanged; a value that is not in the list is saved and will be corrected to the first entry on the next load.

`addEnvironment` will return early when `_apiEnvironments.add` reports the entry was already present, so nothing is saved and no row is touched. `removeEnvironment` likewise returns early when the set did not contain the entry, which only skips a save of an unchanged set and a no-op row removal. `loadFromPreferences` will copy the stored set into a fresh TreeSet with `ApiEnvironmentComparator`, the same construction `loadDefault` uses, before rebuilding the rows. The saved value is then a TreeSet in both paths, which is what `loadDefault` already stores, so the stored format does not change. `loadDefault` also switches from `super.addAll` to the rebuild helper, which additionally means calling it a second time replaces rows instead of doubling them.

Two examples. With the defaults seeded and "https://api.example" added again: today the set stays at eight entries but the adapter shows nine rows, the last one repeating that address; afterwards the adapter still shows eight rows and nothing is written. With a stored list of "https://api.example" and "https://api-staging.example" and a stored selection of "https://api-integ.example": today no row is checked and the selection stays on the missing address; afterwards the selection becomes whichever of the two the comparator puts first, it is saved under the selection key, and that row shows the checkbox.

Edge cases: removing the last remaining environment leaves an empty list and keeps the old selection string, with nothing checked, which matches today. `contains` on a comparator-backed TreeSet goes through the comparator, so a null selection could be a problem, but the selection key is known to exist when `loadFromPreferences` runs and `loadDefault` always sets a non-null string, so the selection is probably never null in practice. Calls during the constructor are safe because `_ctx` is assigned before `load` runs.

Comments have to follow. The file header currently says add and remove change the adapter rows after saving and that setEnvironment only redraws; it needs to say the rows are rebuilt from the set and the selection is saved and falls back. The TreeSet comment in `loadDefault` says the adapter only "first" receives sorted entries, the comments in add and remove describe the duplicate row, the unsorted append and the unchecked list, and the comments in `loadFromPreferences` and `setEnvironment` describe the unsaved, unchecked selection. All of those become false and get rewritten.

A test should pin down that adding an existing address leaves the row count equal to the set size, that a new address appears at the index the comparator gives it, that `setEnvironment` writes the selection key so a second adapter built on the same preferences comes up with the same selection, that removing the selected environment checks the first remaining one and saves it, and that a stored selection missing from the stored list is replaced by the first listed entry on load.

@@ -2,8 +2,10 @@
  * List adapter for the selectable API environments. They are kept in a sorted set, copied into the
  * ArrayAdapter and saved through the context's shared preferences. load uses the saved list and
  * selection when both keys exist; otherwise it seeds built-in defaults and saves them. Add and
- * remove change the set, save it, then change the adapter rows. getView shows the checkbox only on
- * the row equal to the selected environment, and setEnvironment redraws the list to move it.
+ * remove change the set, save it, then rebuild the adapter rows from the set so they stay sorted
+ * and free of duplicates. The selection is saved whenever it changes and falls back to the first
+ * listed environment when it no longer names one. getView shows the checkbox only on the row equal
+ * to the selected environment, and setEnvironment redraws the list to move it.
  */
 package com.mivovo.mivovo.settings.beta;
 
@@ -72,8 +74,8 @@
 	}
 
 	public void loadDefault(Context context) {
-		// The TreeSet keeps entries sorted and drops duplicates, so the adapter first receives
-		// them in sorted order.
+		// The TreeSet keeps entries sorted and drops duplicates, so the adapter rows built from it
+		// are always in sorted order.
 		_apiEnvironments = new TreeSet<String>(new ApiEnvironmentComparator());
 		_apiEnvironments.add("https://api-integ.example");
 		_apiEnvironments.add("https://api-staging.example");
@@ -83,51 +85,75 @@
 		_apiEnvironments.add("http://dev-desk-2.example:9072");
 		_apiEnvironments.add("https://dev-desk-3.example:9073");
 		_apiEnvironments.add("http://dev-desk-4.example:9073");
-		super.addAll(_apiEnvironments);
+		refreshRows();
 		// The default selection is one of the seeded entries, so exactly one row shows a checkbox.
+		// setEnvironment also saves it under the selection key.
 		this.setEnvironment("https://api-integ.example");
 		_ctx.getSharedPreferences().save(context.getString(R.string.API_ENVIRONMENTS_KEY), _apiEnvironments);
-		// This is saved after setEnvironment, so the stored selection is the default just chosen.
-		_ctx.getSharedPreferences().save(context.getString(R.string.SELECTED_API_ENVIRONMENT_KEY), _selectedEnvironment);
 	}
 
 	public void loadFromPreferences(Context context) {
-		_apiEnvironments = _ctx.getSharedPreferences().findById(context.getString(R.string.API_ENVIRONMENTS_KEY), Set.class);
+		Set<String> storedEnvironments = _ctx.getSharedPreferences().findById(context.getString(R.string.API_ENVIRONMENTS_KEY), Set.class);
 		String selectedApiEnvironment = _ctx.getSharedPreferences().findById(context.getString(R.string.SELECTED_API_ENVIRONMENT_KEY), String.class);
-		super.addAll(_apiEnvironments);
-		// A stored selection that is no longer in the list is still kept; then no row shows a
-		// checkbox.
-		this.setEnvironment(selectedApiEnvironment);
+		// The stored set is copied into a sorted set, so the rows and later additions follow the
+		// same order as the defaults whatever set type the preferences hand back.
+		_apiEnvironments = new TreeSet<String>(new ApiEnvironmentComparator());
+		_apiEnvironments.addAll(storedEnvironments);
+		refreshRows();
+		// A stored selection that is no longer in the list falls back to the first listed
+		// environment, so one row shows a checkbox whenever the list is not empty.
+		this.setEnvironment(fallbackSelection(selectedApiEnvironment));
 	}
 
 	public void addEnvironment(String environment) {
-		// A duplicate is ignored by the set but still added to the adapter below, so the same
-		// address would appear as two rows.
-		_apiEnvironments.add(environment);
+		// A duplicate is rejected by the set; nothing is saved and no second row appears.
+		if (!_apiEnvironments.add(environment)) {
+			return;
+		}
 		_ctx.getSharedPreferences().save(_ctx.getRootContext().getString(R.string.API_ENVIRONMENTS_KEY), _apiEnvironments);
-		// ArrayAdapter.add appends at the end, so a new entry is not in sorted position until the
-		// list is loaded again.
-		super.add(environment);
-		super.notifyDataSetInvalidated();
+		// The rows are rebuilt from the sorted set, so the new entry appears in sorted position at
+		// once.
+		refreshRows();
 	}
 
 	public void removeEnvironment(String environment) {
-		// Removing the selected environment leaves _selectedEnvironment unchanged, so no row is
-		// checked afterwards.
-		_apiEnvironments.remove(environment);
+		if (!_apiEnvironments.remove(environment)) {
+			return;
+		}
 		_ctx.getSharedPreferences().save(_ctx.getRootContext().getString(R.string.API_ENVIRONMENTS_KEY), _apiEnvironments);
-		super.remove(environment);
-		super.notifyDataSetInvalidated();
+		refreshRows();
+		// Removing the selected environment moves the selection to the first remaining one; when
+		// the list is now empty the old selection is kept, as there is no row left to check.
+		String selection = fallbackSelection(_selectedEnvironment);
+		if (!selection.equals(_selectedEnvironment)) {
+			this.setEnvironment(selection);
+		}
 	}
 
 	public void setEnvironment(String selectedEnvironment) {
-		// Only the in-memory selection changes here; the stored selection key is written by
-		// loadDefault.
+		// The selection is saved at once, so it is restored the next time the list is loaded.
 		_selectedEnvironment = selectedEnvironment;
+		_ctx.getSharedPreferences().save(_ctx.getRootContext().getString(R.string.SELECTED_API_ENVIRONMENT_KEY), _selectedEnvironment);
 		super.notifyDataSetInvalidated();
 	}
 
 	public String getSelectedEnvironment() {
 		return _selectedEnvironment;
 	}
+
+	private void refreshRows() {
+		// The rows are always a copy of the sorted set, so they share its order and hold no
+		// duplicates.
+		super.clear();
+		super.addAll(_apiEnvironments);
+		super.notifyDataSetInvalidated();
+	}
+
+	private String fallbackSelection(String candidate) {
+		// An empty list keeps the candidate, since there is no row it could move to.
+		if (_apiEnvironments.isEmpty() || _apiEnvironments.contains(candidate)) {
+			return candidate;
+		}
+		return _apiEnvironments.iterator().next();
+	}
 }
